Binding a city-shop coupon always encodes its barcode image on the spot, even when the row's barcode area is collapsed and nobody sees the result. In a scrolled list that is a bitmap built for every such row on each bind. Binding a collapsed coupon should cost no barcode work, while an expanded coupon must still show its own barcode, never the one from the row's previous coupon.

In bind, the city-shop branch calls Tool.createBarCode for a 300 by 64 dp image and puts the result into ivBarcode before anything looks at item.isOpen(). A little later updateMoreInfo applies the stored open flag, and collapsing always hides the barcode views. So for a collapsed coupon the encoding and the bitmap allocation are spent on a picture that stays hidden. bind runs on the UI thread whenever a row is filled, which makes this probably the most expensive step of a city-shop row while scrolling.

The image is needed only when the area is open, and updateMoreInfo is where that is decided, both from bind and from the two tap listeners. I therefore move the encoding there and pass it the whole Coupon instead of two booleans, since it now needs the id as well. It is private, so only the three calls in this class follow. Keeping the work in bind behind an isOpen() check is not enough: a tap on ivArrow or tvCheckBarcode flips the flag without a new bind, and the area would open with no image. A background thread would also free the scroll, but it brings stale results on reused rows, which is more machinery than this needs.

Reuse is the main risk. Today each city-shop bind overwrites the image, so an old barcode cannot survive. With the encoding deferred, bind has to empty ivBarcode itself, and a null drawable then means that this coupon has no image yet. I clear with setImageDrawable(null), because setImageBitmap(null) leaves an ImageView holding a BitmapDrawable around a null bitmap, so getDrawable() is not null. That same detail lets the failure path stay as it is: the catch still calls setImageBitmap(null), the visibility expression gives the same answer as now, and a failed encoding is not retried until the next bind. The GONE in the catch can go, because updateMoreInfo sets the visibility immediately afterwards.

Take a city-shop coupon with isOpen() false. At present its bind calls createBarCode once; with the new lines it calls it zero times. The first tap then sets the flag to true, finds no drawable, encodes once and shows the image. Closing and opening again finds the drawable and encodes nothing. If the coupon is already open when bound, both versions encode once during bind. The cost that remains is that the first expansion does the encoding on the tap, which is one image for one deliberate action.

A test should pin down that binding a collapsed city-shop coupon leaves ivBarcode without a drawable, and that expanding it gives one. It should also bind coupon A open, rebind the same view to a collapsed coupon B, expand B, and check that the image encodes B's id. Binding an open coupon should still show the barcode without any tap.

@@ -290,17 +290,10 @@
         String direction = item.getDirection();
         tvMore.setText(direction);
         if (item.isCityShop()) {
-            Bitmap bitmap = null;
-            try {
-                // The barcode encodes item.getId() at 300×64 dp. If creating it throws, the image
-                // is cleared and hidden, and updateMoreInfo keeps it hidden because its drawable
-                // is null.
-                bitmap = Tool.createBarCode(item.getId(), Tool.dip2px(getContext(), 300.0f), Tool.dip2px(getContext(), 64.0f), false, ContextCompat.getColor(getContext(), R.color.main_purple3));
-                ivBarcode.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                ivBarcode.setImageBitmap(null);
-                ivBarcode.setVisibility(GONE);
-            }
+            // Drops the previous coupon's barcode. updateMoreInfo creates the new one only when the
+            // area is expanded, and takes a null drawable to mean that it is still missing;
+            // setImageBitmap(null) would leave a non-null drawable here.
+            ivBarcode.setImageDrawable(null);
             // City-shop coupons leave ivArrow and tvCheckBarcode to the promotion-type block
             // further down.
             tvShopTag.setText("城市超市");
@@ -315,7 +308,7 @@
         }
         // Applies the expanded state stored on the coupon, so a reused view does not keep the
         // previous coupon's state.
-        updateMoreInfo(item.isOpen(), item.isCityShop());
+        updateMoreInfo(item);
         tvBarcode.setText(item.getCard_number());
 
         tvDate.setThickText(item.getDataText());
@@ -427,24 +420,39 @@
         // one expands or collapses the area.
         ivArrow.setOnClickListener(v -> {
             item.setOpen(!item.isOpen());
-            updateMoreInfo(item.isOpen(), item.isCityShop());
+            updateMoreInfo(item);
         });
         tvCheckBarcode.setOnClickListener(v -> {
             item.setOpen(!item.isOpen());
-            updateMoreInfo(item.isOpen(), item.isCityShop());
+            updateMoreInfo(item);
         });
     }
 
     /**
-     * Collapsing always hides the barcode views. Expanding shows them only for city-shop coupons,
-     * and shows the image only if a bitmap was set.
-     */
-    private void updateMoreInfo(boolean isOpen, boolean isCityShop) {
-        if (isOpen) {
+     * Encodes item.getId() as a 300×64 dp barcode. If creating it throws, the image is cleared.
+     */
+    private void loadBarcode(Coupon item) {
+        try {
+            Bitmap bitmap = Tool.createBarCode(item.getId(), Tool.dip2px(getContext(), 300.0f), Tool.dip2px(getContext(), 64.0f), false, ContextCompat.getColor(getContext(), R.color.main_purple3));
+            ivBarcode.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            ivBarcode.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Collapsing always hides the barcode views. Expanding shows them only for city-shop coupons;
+     * the first expansion after a bind creates the barcode image.
+     */
+    private void updateMoreInfo(Coupon item) {
+        if (item.isOpen()) {
             llBottom.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.drawable.vector_ic_arrow_up_cartoon_gray);
             tvCheckBarcode.setText("收起条码");
-            if (isCityShop) {
+            if (item.isCityShop()) {
+                if (ivBarcode.getDrawable() == null) {
+                    loadBarcode(item);
+                }
                 ivBarcode.setVisibility(ivBarcode.getDrawable() != null ? VISIBLE : GONE);
                 tvBarcode.setVisibility(VISIBLE);
             }
